The placeholder filling for template requests builds a regular expression from each parameter key and hands each value to replaceAll as a replacement pattern. A key with characters such as "." or "+" then matches the wrong text or nothing. A value containing "$" or "\" makes the call throw, and the remaining placeholders stay unfilled. The URL is also rewritten in place inside the loop, which makes the method hard to follow.

Placeholders should be swapped for values as plain text. Entry order, partial results on a bad value, and the header behaviour should stay as they are.

Today class__6 checks that params is non-null and url non-empty, then walks the map entries. For each entry it calls this.url.replaceAll with the pattern "\\{" + key + "\\}" and the value cast to String, storing the result back into the field at every step. Any Throwable is caught, its stack trace printed, and the field is returned. The comments already admit the main weakness: the key is used inside a regular expression. They do not mention that the value is treated specially too, because the second argument of replaceAll is a replacement template, not literal text.

That gives two concrete faults. A key such as "a+b" becomes the pattern "\{a+b\}", which matches "{ab}" or "{aab}" but never the literal "{a+b}" in the template. A key with "(" becomes an invalid pattern and throws. On the value side, "$" starts a group reference and "\" escapes the next character. A value like "$9" makes the replacement throw, because the pattern has no such group. The catch swallows the exception, so every placeholder after that entry is silently left in the URL. Substitution of "{key}" by a string is a plain text job, and the regex machinery adds failure modes without buying anything.

The cure I want is String.replace(CharSequence, CharSequence). It replaces every occurrence literally, just as replaceAll replaces every match, so for ordinary keys and values the outcome is identical. Quoting through Pattern.quote and Matcher.quoteReplacement would also work. It keeps the regex path only to immediately neutralise it, and it is more code for the same effect. The literal call is both simpler and correct.

While I am in there, I want the substitution logic out of the override and into a private static helper that takes the template and the map and returns the filled string. The loop then works on a local variable instead of rewriting this.url on every pass. class__6 shrinks to assigning the helper's result to url and returning it.

I keep that final assignment on purpose. The existing comment promises that a second call finds the placeholders already filled and returns the same result. The constructor's comment says the map reference is stored as given, so later changes to it show up in class__6. Both facts stay true only if the field still receives the filled URL. Returning a fresh string without storing it would make a second call redo the substitution against a possibly changed map. That is a behaviour change nobody asked for.

Partial results also have to survive. Today a non-String value throws ClassCastException in the middle of the loop. Because the field is reassigned at each step, the replacements before it remain. In the helper the try/catch sits around the loop and the local result is returned after the catch, so it holds exactly the replacements made before the failure. The field then receives that partial string, which is what happens now. A null value now always stops the loop; replaceAll with a null replacement throws a NullPointerException only when the placeholder is present, while String.replace with a null replacement always does, so that case ends the same way only when the placeholder is in the URL. A null key produces the target "{null}", matching the old "\{null\}" pattern, so it replaces the same text.

The guard moves into the helper as an early return: a null map or an empty template comes back unchanged. That is the same condition, inverted, that wrapped the old loop. The helper still uses TextUtils.isEmpty, which the file already calls, so no new import is needed. The printStackTrace in the catch stays as it is. I am not changing how failures are reported, only how the substitution is done.

Two examples. With url "x/{id}?s={sz}" and params {id:"7", sz:"320"}, the present code and the new code both yield "x/7?s=320". With url "p/{id}/{sz}" and a map that yields id first with value "$9" and then sz with "320", the present code throws on the first entry and returns "p/{id}/{sz}" untouched. The new code returns "p/$9/320". With url "q/{a.b}" and params {a.b:"1"}, the present pattern "\{a.b\}" happens to match here, but it would also match "{axb}". The new code only ever touches the literal "{a.b}".

The header method long__4 has a related awkwardness. It creates the map, then nests three conditions before the single put. The ad-type check and the fetch of the user agent are mixed into the header assembly. I want to pull the decision "is a User-Agent wanted, and which one" into a small private method. It returns the user agent, or null when adRequestInfo.x() gives null or AdTypeUtils.isSupported says no. long__4 then keeps its null return for a missing adRequestInfo, creates the map, and puts the value only when it is non-empty. The calls happen in the same order as before: x(), then isSupported, then finally__2.protected__4(). The supported check still runs only with a non-null config, and the result map is the same in every case. It is still empty rather than null when the type is unsupported or the user agent is empty.

The helper for the user agent dereferences adRequestInfo without its own null check. It is only reached after long__4 has already returned null for a missing adRequestInfo, so that is safe. I keep it an instance method, since it reads adType and adRequestInfo.

The file's header comment says class__6 replaces placeholders with the values. I want it to state that the replacement is plain text. Otherwise the change in treatment of special characters would be invisible to anyone reading the top of the class. The inline comments about the regular expression and the example with {id} and {sz} move onto the helper's doc comment and are rewritten to match. Leaving the old remark that the key is used inside a regular expression would now be false.

A test should pin down the ordinary case ("x/{id}?s={sz}" to "x/7?s=320") and a value containing "$" that is now copied as written. It should also cover a key with "." that no longer matches other characters. A non-String value should keep the earlier replacements and leave later ones unfilled, at least for a map with a predictable order such as LinkedHashMap. Calling class__6 twice should return the same string. For headers, a test should check that a null adRequestInfo still yields null and that an unsupported type yields an empty map. Both need Android's TextUtils available, so they probably belong with whatever harness the other request classes use.

@@ -1,6 +1,6 @@
 /*
- * Sends an empty body to a template address whose "{key}" placeholders class__6 replaces with the
- * values from params. The headers carry only a User-Agent, added under the same ad-type check
+ * Sends an empty body to a template address whose "{key}" placeholders class__6 replaces, as plain
+ * text, with the values from params. The headers carry only a User-Agent, added under the same ad-type check
  * AdxRequest uses. Both failure callbacks do nothing.
  */
 package ads.sdk.common.request;
@@ -49,24 +49,9 @@
     // Fills the {key} placeholders of the URL with the parameter values
     @Override
     protected final String class__6() {
-        // A null params map or an empty url returns url unchanged.
-        if (this.params != null && !TextUtils.isEmpty(this.url)) {
-            try {
-                // Entries are applied in map iteration order; for example, "x/{id}?s={sz}" with
-                // {id:"7", sz:"320"} becomes "x/7?s=320".
-                for (Map.Entry<String, Object> entry : this.params.entrySet()) {
-                    String key = entry.getKey();
-                    // The key is used inside a regular expression. A value that is not a String
-                    // throws a ClassCastException, which the catch handles, and replacements made
-                    // before it remain because url is reassigned at each step.
-                    this.url = this.url.replaceAll("\\{" + key + "\\}", (String) entry.getValue());
-                }
-            } catch (Throwable th) {
-                th.printStackTrace();
-            }
-        }
         // url is overwritten, so a second call finds the placeholders already filled and returns
         // the same result.
+        this.url = fillPlaceholders(this.url, this.params);
         return this.url;
     }
 
@@ -126,13 +111,46 @@
             return null;
         }
         Map<String, String> map = new HashMap<>();
-        v config = this.adRequestInfo.x();
-        if (config != null && AdTypeUtils.isSupported(this.adType, config)) {
-            String userAgent = finally__2.protected__4();
-            if (!TextUtils.isEmpty(userAgent)) {
-                map.put("User-Agent", userAgent);
-            }
+        String userAgent = userAgentIfSupported();
+        if (!TextUtils.isEmpty(userAgent)) {
+            map.put("User-Agent", userAgent);
         }
         return map;
     }
+
+    /**
+     * Returns the User-Agent to send, or null when the ad type does not call for one.
+     * Only called once adRequestInfo is known to be set.
+     */
+    private String userAgentIfSupported() {
+        v config = this.adRequestInfo.x();
+        if (config == null || !AdTypeUtils.isSupported(this.adType, config)) {
+            return null;
+        }
+        return finally__2.protected__4();
+    }
+
+    /**
+     * Returns template with every "{key}" of values replaced, as plain text, by the matching value.
+     * A null map or an empty template is returned unchanged. Entries are applied in map iteration
+     * order; for example, "x/{id}?s={sz}" with {id:"7", sz:"320"} becomes "x/7?s=320". Neither
+     * the key nor the value is read as a regular expression, so "{a.b}" only matches itself and a
+     * value such as "$1" is copied as written.
+     */
+    private static String fillPlaceholders(String template, Map<String, Object> values) {
+        if (values == null || TextUtils.isEmpty(template)) {
+            return template;
+        }
+        String result = template;
+        try {
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                // A value that is not a String throws a ClassCastException, which the catch
+                // handles; replacements made before it remain in result.
+                result = result.replace("{" + entry.getKey() + "}", (String) entry.getValue());
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return result;
+    }
 }
